The bind screen always opens with an empty mobile field, even when the scene that opens it already knows the user's number in its form data. Users have to retype a number the app already has. When the form data carries a mobile number, the field should start filled with it. The caller should also be able to lock that number so it cannot be edited.

Today `onCreate` gets the mobile and code fields from the `MobileVerifyView`, wires the request-code button to a `BindClickListener` and stops there. The comment says this plainly: the mobile field is left empty and editable, and only the user name is taken from `formData`. `onConfirm` already reads `formData.optJSONObject("data")` for `userName`, so the scene that opens this controller probably passes the known account details in that same "data" object. A "mobile" entry placed next to "userName" is the natural source for a prefill.

I want a small private step, called from `onCreate` after the fields are resolved. It reads the "data" object and fills the field when a number is present. I considered reading the number in `onConfirm` and sending it when the field is empty. That would hide the value from the user, and they could no longer correct it. Prefilling keeps the number on screen and editable. `onConfirm` needs no change, because it already takes whatever text `mobileEditText` holds.

The option is "mobileEditable". It defaults to true, so a caller that only wants a prefill does not have to set it. When it is false, the field is disabled so the known number cannot be changed before confirming. I only apply the lock when a number was actually prefilled. A locked empty field would make the screen impossible to use.

There are a few edge cases. `formData` is known to be non-null at this point, because `onCreate` returns right after `finish()` when it is null. The "data" object itself may be missing, so the new step returns early in that case and the field stays as it is today. `optString` on a JSON null gives the text "null", so I check `isNull("mobile")` first. That check covers both a missing key and an explicit null. I trim the value and skip it when it is blank. After `setText` I move the cursor to the end so the user can append or edit naturally. The onCreate comment has to change, since "left empty" is no longer always true. A test should pin down a few cases: the field stays empty without "data" or without "mobile"; a number is filled in and still editable by default; the field is disabled only when "mobileEditable" is false and a number is present.

Take "data" as {"userName":"u1"}. Under both the current and the new lines the field opens empty and enabled. Take {"userName":"u1","mobile":" 13800000000 "}. Today the field is empty. With the new lines it shows "13800000000" with the cursor after the last digit, and confirming sends that number as "mobile". Adding "mobileEditable":false gives the same prefill with the field disabled.

@@ -54,9 +54,30 @@
         verifyView = (MobileVerifyView) findViewById(R.id.bind_MobileVerifyView);
         mobileEditText = verifyView.getEt_mobile();
         codeEditText = verifyView.getEt_code();
-        // Unlike activation, the mobile field is left empty and editable, and the user name comes
-        // from formData instead.
+        // Unlike activation, the mobile field starts empty and editable unless formData's "data"
+        // object supplies a number to prefill. The user name always comes from formData.
+        prefillMobile();
         verifyView.getBtn_reqCode().setOnClickListener(new BindClickListener(this));
+    }
+
+    /**
+     * Prefills the mobile field from formData's "data" object when it carries a "mobile" value.
+     * If "mobileEditable" is false there, the prefilled number is also locked against editing.
+     */
+    private void prefillMobile() {
+        JSONObject data = formData.optJSONObject("data");
+        if (data == null || data.isNull("mobile")) {
+            return;
+        }
+        String mobile = data.optString("mobile").trim();
+        if (mobile.isEmpty()) {
+            return;
+        }
+        mobileEditText.setText(mobile);
+        mobileEditText.setSelection(mobile.length());
+        if (!data.optBoolean("mobileEditable", true)) {
+            mobileEditText.setEnabled(false);
+        }
     }
 
     public void onConfirm(View view) {
